The startup advert is only picked up when the server happens to put the adv template first in the template list. If a banner or any other template comes before it, or the first adv template arrives with no adverts while a later one has some, advOpen caches nothing and the app goes on showing whatever advert was stored before. The advert lookup should search the whole template list and use the first adv template that actually carries adverts. Template order on the server should no longer decide whether an advert is shown.

Today advOpen takes the answer from mModel.advOpen(), checks for status 1 and non-null content, makes sure the template list is not empty, and then reads only templates.get(0). If that first template's code is "adv" and its data list is not empty, the rotation loop runs. It walks the adverts, asks the advId ListDataSaveUtils store for each id, and caches the first one that comes back "-1" under advObject in ACache. In every other case the method does nothing, and the comments in the method say so outright, including that later templates are ignored even when one of them has code adv.

That is the gap. The template list is a list, so the server may order it however it likes or send more than one template. The presenter already treats the template code as the thing that names the template. Checking the code while refusing to look past index 0 is half a lookup. A response whose first entry is some other template gets silently dropped, and because onError is empty and nothing reaches the view, nothing on the device shows that the advert was skipped. The old advObject entry just stays in ACache.

Take two concrete answers. In the first, status is 1 and the templates are a template with code "banner" followed by one with code "adv" whose data holds adverts A and B, with nothing saved under advId yet. Under the present lines the first template's code is "banner", the "adv".equals check fails, and nothing is cached. Under the new lines the search skips the banner, finds the adv template, and the loop asks the store for A's id. It gets "-1", saves A's id and source, and puts A's JSON under advObject. In the second, the templates are an adv template with an empty data list followed by another adv template holding advert C. Today the emptiness check on the first template stops everything. After the change the empty one is passed over, C is saved and C's JSON is cached.

I want the selection rule to be the first template whose code is "adv" and whose data list is not empty. Picking the first adv template and then bailing if it is empty would reproduce the second failure above, and the existing code already treats an empty data list as "nothing to show". So folding that test into the search keeps the meaning and only widens where we look. I put the search in a small private helper, findAdvTemplate, which returns the chosen template or null. Scanning inline would have pushed the already deep if-chain in onNext one more loop level deeper.

With the helper in place, the nesting in onNext no longer earns its keep. The body was five ifs deep before the loop even started. I turn it into early returns, the style getVowSwitch in this same file already uses: return when dataObject is null or its status is not 1, return when the content is null, return when the helper finds nothing. The inverted status check is the exact complement of the old dataObject != null && getStatus() == 1, so the same answers pass. Once the helper has returned a template, its data list is known to be non-empty, so the separate isNotEmpty check around the loop goes away rather than being repeated.

The rotation loop itself stays as it is. It keeps the same ListDataSaveUtils store opened under "advId", the same "-1" test, the same putId arguments, the same advObject key and BmGsonUtils JSON, the same break, and the same i == size - 1 branch that clears the store and saves the last advert. Only its indentation changes. I am deliberately not touching the rotation behaviour. What is stored and under which keys is read back elsewhere, probably by the splash or home screen, and that format has to stay put. The two aTag log lines stay word for word too.

The helper guards its input. A null or empty template list returns null, which matches the old isNotEmpty(templates) gate. Inside the loop I also skip a null element before calling getCode(). The old code would have thrown on a null first element inside onNext. That is not a case I expect from the server, but a search loop that dereferences every element should not fall over on one bad entry, and skipping it costs one condition.

I considered scanning the templates and merging the data lists of every adv template into one rotation pool. That changes which advert gets picked even for answers that work today. With one adv template followed by a second, the pool would grow and the saved-id rotation would walk a different sequence. It would also mix adverts that the server chose to group separately. Picking a single template keeps every answer that works now behaving exactly as now, since when the first template is an adv template with adverts the helper returns that same template.

There is also the choice between the first match and the last. The first is the natural reading of an ordered list. It also agrees with the current behaviour in the only case that works today, and it is what the comments already describe for adverts within a template, where the first unsaved one wins. I keep the same bias one level up.

The comments have to follow the code. The block comment at the top of advOpen lists "a first template whose code is not adv, or an empty data list" among the silent failures. That becomes "no template with code adv that carries at least one advert". The "Only the first template is read" comment goes away because it is no longer true. The class comment mentions advOpen keeping one advert under advObject, so I extend it to say which template that advert is taken from. The helper gets its own Javadoc stating the rule and the null return.

Nothing about the public surface changes. advOpen still takes no arguments and still reports nothing to the view. The constructor used by the login service, which passes the application context and itself, is untouched. No other method in the presenter is involved. No new import is needed either, since List, AdvTemplatesData and ObjectUtils are already imported. ObjectUtils.isEmpty is already called on arbitrary objects here, and I assume it treats an empty collection as empty, as its isNotEmpty counterpart does for the template list today.

There is one visible difference, and it is the point of the work. Answers that used to leave advObject untouched may now overwrite it and add an id to the advId store. That happens exactly when some later template, or a later adv template after an empty one, has adverts. Anyone relying on "first template not adv means keep the old advert" would notice, but that reliance would be on a bug.

A test should drive onNext with a stubbed model and pin several things down. A banner-then-adv answer caches the adv template's first unsaved advert. An empty-adv-then-adv answer uses the second adv template. An answer with no adv template at all, or with only empty adv templates, leaves both ACache and the advId store untouched. A status other than 1 or null content still writes nothing. The helper is small enough to test on its own too. It should return null for a null list, null for an empty list, skip a null entry, skip a template whose code is "Adv" or anything but exactly "adv", and return the first qualifying template when two qualify.

Regression cover matters as much. With a single adv template first in the list and adverts A, B and C, where A and B are saved, the new code must still cache C and save C's id and source, just as the current loop does. With all three saved, it must still clear the store and cache C through the i == size - 1 branch.

@@ -2,7 +2,8 @@
  * Runs the requests behind the login service screen. Each method calls LoginServiceContract.Model
  * on the io scheduler and handles the answer on the main thread, either forwarding it to the view
  * given at construction or storing it locally. advOpen keeps one advert as JSON in ACache under
- * advObject and tracks saved ids in a ListDataSaveUtils store. getVowSwitch turns a URL-encoded
+ * advObject, taken from the first template with code adv that carries adverts, and tracks saved
+ * ids in a ListDataSaveUtils store. getVowSwitch turns a URL-encoded
  * JSON value into the mod_switch flag in DataPreferencesUtil. Status 1 marks success; failures
  * carry the server message to requestFail with a code naming the request, and null answers or
  * errors reach the view as null, while push id and device reports only log.
@@ -73,57 +74,56 @@
     @Override
     public void advOpen() {
         // Nothing reaches the view, and every failure is silent. A null answer, a status other
-        // than 1, null content, no templates, a first template whose code is not adv, or an empty
-        // data list all leave the cache untouched, and onError is empty.
+        // than 1, null content, or no template with code adv that carries at least one advert
+        // all leave the cache untouched, and onError is empty.
         mModel.advOpen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<AdvContentData>>() {
                     @Override
                     public void onNext(DataObject<AdvContentData> dataObject) {
-                        if (dataObject != null && dataObject.getStatus() == 1) {
-                            AdvContentData content = dataObject.getContent();
-                            if (content != null) {
-                                List<AdvTemplatesData> templates = content.getTemplates();
-                                if (ObjectUtils.isNotEmpty(templates)) {
-                                    // Only the first template is read; later templates are ignored
-                                    // even if one of them has code adv.
-                                    AdvTemplatesData advTemplatesData = templates.get(0);
-                                    if("adv".equals(advTemplatesData.getCode())){
-                                        if (ObjectUtils.isNotEmpty(advTemplatesData.getData())) {
-                                            int size = advTemplatesData.getData().size();
-                                            BmLogUtils.aTag("advObject","size:"+size);
-                                            // The store opened under advId holds the ids already
-                                            // saved locally; each advert's id is looked up in it,
-                                            // and "-1" is taken as not saved.
-                                            ListDataSaveUtils listDataSaveUtils = new ListDataSaveUtils(mContext, "advId");
-                                            // Picks the first advert whose id is not saved. For
-                                            // example, with adverts A, B, C and A, B saved, i=0
-                                            // and i=1 find saved ids, and i=2 gets "-1" for C. C's
-                                            // id and source are then saved, C is cached as JSON
-                                            // and the loop breaks.
-                                            for(int i=0;i<size;i++){
-                                                BmHomePeacockData advData = advTemplatesData.getData().get(i);
-                                                String id = listDataSaveUtils.getId(advData.getId());
-                                                //1.本地没有存储数据，意味着不需要对比保存新数据
-                                                if("-1".equals(id)){
-                                                    BmLogUtils.aTag("advObject","size:"+advData.getId());
-                                                    listDataSaveUtils.putId(String.valueOf(advData.getId()), String.valueOf(advData.getSource()));
-                                                    // The advObject key holds the JSON of the one advert
-                                                    // chosen by this call.
-                                                    ACache.get(mContext).put("advObject", BmGsonUtils.toJson(advData));
-                                                    break;
-                                                }
-                                                //2.本地与远程数据对比后需要更新数据到缓存
-                                                if(i == size -1){
-                                                    listDataSaveUtils.clear();
-                                                    listDataSaveUtils.putId(String.valueOf(advData.getId()), String.valueOf(advData.getSource()));
-                                                    ACache.get(mContext).put("advObject", BmGsonUtils.toJson(advData));
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        if (dataObject == null || dataObject.getStatus() != 1) {
+                            return;
+                        }
+                        AdvContentData content = dataObject.getContent();
+                        if (content == null) {
+                            return;
+                        }
+                        // Every template is searched; the first one with code adv and at least
+                        // one advert is used, so an adv template placed after other templates, or
+                        // after an empty adv template, is no longer missed.
+                        AdvTemplatesData advTemplatesData = findAdvTemplate(content.getTemplates());
+                        if (advTemplatesData == null) {
+                            return;
+                        }
+                        int size = advTemplatesData.getData().size();
+                        BmLogUtils.aTag("advObject","size:"+size);
+                        // The store opened under advId holds the ids already
+                        // saved locally; each advert's id is looked up in it,
+                        // and "-1" is taken as not saved.
+                        ListDataSaveUtils listDataSaveUtils = new ListDataSaveUtils(mContext, "advId");
+                        // Picks the first advert whose id is not saved. For
+                        // example, with adverts A, B, C and A, B saved, i=0
+                        // and i=1 find saved ids, and i=2 gets "-1" for C. C's
+                        // id and source are then saved, C is cached as JSON
+                        // and the loop breaks.
+                        for(int i=0;i<size;i++){
+                            BmHomePeacockData advData = advTemplatesData.getData().get(i);
+                            String id = listDataSaveUtils.getId(advData.getId());
+                            //1.本地没有存储数据，意味着不需要对比保存新数据
+                            if("-1".equals(id)){
+                                BmLogUtils.aTag("advObject","size:"+advData.getId());
+                                listDataSaveUtils.putId(String.valueOf(advData.getId()), String.valueOf(advData.getSource()));
+                                // The advObject key holds the JSON of the one advert
+                                // chosen by this call.
+                                ACache.get(mContext).put("advObject", BmGsonUtils.toJson(advData));
+                                break;
+                            }
+                            //2.本地与远程数据对比后需要更新数据到缓存
+                            if(i == size -1){
+                                listDataSaveUtils.clear();
+                                listDataSaveUtils.putId(String.valueOf(advData.getId()), String.valueOf(advData.getSource()));
+                                ACache.get(mContext).put("advObject", BmGsonUtils.toJson(advData));
                             }
                         }
                     }
@@ -133,6 +133,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first template whose code is adv and whose data list is not empty, or null
+     * when the list is null, empty or holds no such template. Null entries, templates with other
+     * codes and adv templates without adverts are skipped.
+     */
+    private AdvTemplatesData findAdvTemplate(List<AdvTemplatesData> templates) {
+        if (ObjectUtils.isEmpty(templates)) {
+            return null;
+        }
+        for (AdvTemplatesData template : templates) {
+            if (template != null && "adv".equals(template.getCode())
+                    && ObjectUtils.isNotEmpty(template.getData())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
